Duplicate-image removal can only recognise a copy whose hash is exactly the same. A picture that was saved again at another quality or size can come out a bit or two different, and nothing here can tell how close two hashes are or find a close one among those already kept. The hash description even promises equal hashes for near-equal images. I want to be able to look up the closest known image to a given hash, within a small adjustable tolerance, without a file matching itself. Existing hashes and today's exact comparison must stay as they are.

The hash described here is a difference hash: the picture is scaled to 9 by 8, and each of the 64 bits says whether a pixel is brighter than its right neighbour. The results sit in `cache`, a `ConcurrentHashMap<String, Long>` from a file's key to its hash. With those two pieces the natural test is equality of two `Long` values, and that is probably how duplicates are decided today.

Equality is too strict for this kind of hash. Each bit is a threshold on a difference, so where neighbours are almost equally bright, the smallest disturbance flips it. Take two grey neighbours at 120 and 119: the left one is brighter, so the bit is 1. If another round of compression brings the left one to 119, neither is brighter and the bit is 0. The pictures look identical, yet the two hashes are different numbers. The sentence saying that near-equal images give equal hashes is therefore a promise the scheme cannot keep. What holds is that equal images give equal hashes and near-equal ones differ in few bits.

The usual measure for that is the number of differing bits, which is one exclusive-or and a bit count. I put it next to `computeHash` as a static `hashDistance`, because `SetUpdate` already calls `computeHash` statically from Java and a comparison of two hashes needs no instance either. The lookup is different: it needs `cache`, so `findNearestKey` belongs on the instance.

I considered making the hash itself more forgiving, for instance by demanding a minimum brightness difference before setting a bit. That only moves the threshold to another place, where noise flips bits just as well, and it changes the value for pictures that are already hashed. Leaving `computeHash` alone and adding tolerance at comparison time keeps every present hash valid and lets each caller choose how strict to be.

Two sets of values show the difference. Say `cache` maps key `a` to binary 1011 and I hold the hash 1111. Today the values are unequal and that is all one can learn. With the new lines the exclusive-or is 0100, the distance is 1, and `findNearestKey` answers `a` under the default tolerance of 4. If the hash I hold is 0xFF and the only cached value is 0, the distance is 8, which is over 4, so the answer is null; passing 8 as the tolerance makes it a match, because the bound is inclusive.

The default of 4 out of 64 is a judgement. Two unrelated pictures should differ in something like half their bits, so 4 leaves a wide margin, while still absorbing a few flipped comparisons. Since deleting a picture wrongly is worse than keeping a copy, I prefer the default on the cautious side. A tolerance of 0 gives exact matching, and a negative one can never be met, so it yields null without a special check.

A file that has already been hashed is in the map under its own key and would always be its own nearest neighbour at distance 0. That is why the lookup takes an optional key to pass over. It comes before the tolerance in the parameter list, since I expect it to be given more often, and `@JvmOverloads` lets Java callers leave off the tolerance or both.

A hash map has no meaningful iteration order, so two equally near entries could otherwise be answered differently from one run to the next. I break ties by the smaller key. I start the best distance at the tolerance itself and skip anything farther, rather than starting at one more than it, so that a very large tolerance cannot overflow.

Some limits deserve to be written down. The key includes time and length, so a changed or deleted file can leave an old entry behind, and a search over the whole map may return it. The key's exact format is settled elsewhere, so I do not parse it here; the comment on `cache` tells callers to check that the file still exists. Also, a picture of one even tone has no pixel brighter than its neighbour and hashes to 0, so all such pictures count as the same. Equality already has that property, and I only document it.

Tests can work on plain `Long` values put straight into `cache`, with no bitmaps involved. They should pin down that distance is 0 for equal hashes and 64 for 0 against -1, that an entry exactly at the tolerance is found and one bit beyond is not, that the nearer of two candidates wins, that ties go to the smaller key, that the passed-over key is never returned, and that an empty map gives null.

@@ -16,9 +16,14 @@
  * The WebView fallback of the image search ([ImageSearchClient.fetchValidPage]): loads a results
  * page in an off-screen WebView and returns its rendered HTML; [decoder] reads the JSON string that
  * evaluateJavascript answers (SetUpdate 13). It also keeps the image hashes of the duplicate-image
- * removal: [cache] maps a file's key (path, time, length) to its [computeHash] (SetUpdate 10).
+ * removal: [cache] maps a file's key (path, time, length) to its [computeHash] (SetUpdate 10), and
+ * [findNearestKey] looks there for the image most like a given one.
  */
 class ImageSearchParser(override val context: Context) : ContextOwner {
+    /**
+     * The known image hashes by file key. A changed or deleted file can leave its old entry behind, so
+     * whoever takes a key from [findNearestKey] checks that its file still exists.
+     */
     @JvmField
     val cache = java.util.concurrent.ConcurrentHashMap<String, Long>()
 
@@ -65,6 +70,27 @@
         return block.startCoroutineUninterceptedOrReturn(continuation as Continuation<String>)
     }
 
+    /**
+     * The key in [cache] whose hash is nearest to [hash], or null when none lies within [maxDistance]
+     * differing bits ([hashDistance]; 0 asks for an equal hash). [exceptKey] is passed over, so that a
+     * file already in the cache does not find itself. Of equally near keys the smaller one is
+     * answered, whatever the order of the map.
+     */
+    @JvmOverloads
+    fun findNearestKey(hash: Long, exceptKey: String? = null, maxDistance: Int = NEAR_DISTANCE): String? {
+        var nearest: String? = null
+        var nearestDistance = maxDistance
+        for ((key, other) in cache) {
+            if (key == exceptKey) continue
+            val distance = hashDistance(hash, other)
+            if (distance > nearestDistance) continue
+            if (distance == nearestDistance && nearest != null && nearest <= key) continue
+            nearest = key
+            nearestDistance = distance
+        }
+        return nearest
+    }
+
     private fun decode(raw: String?): String {
         if (raw.isNullOrEmpty() || raw == "null") return ""
         return try {
@@ -77,8 +103,16 @@
 
     companion object {
         /**
+         * How many of the 64 bits two hashes may differ in and still count as the same image, unless the
+         * caller of [findNearestKey] says otherwise. Kept low: a missed copy does less harm than a
+         * picture wrongly taken for one.
+         */
+        const val NEAR_DISTANCE = 4
+
+        /**
          * A 64-bit difference hash of the image: scaled to 9 by 8, each bit tells whether a pixel is
-         * brighter than its right neighbour. Equal or near-equal images give equal hashes. The app's own
+         * brighter than its right neighbour. Equal images give equal hashes; near-equal ones may differ
+         * in a few bits ([hashDistance]). An image of one even tone gives 0. The app's own
          * hash function is not in the code; this stands for it.
          */
         @JvmStatic
@@ -94,6 +128,13 @@
             return hash
         }
 
+        /**
+         * In how many bits two hashes of [computeHash] differ: 0 for equal hashes, 64 at most. The
+         * smaller the number, the more alike the images.
+         */
+        @JvmStatic
+        fun hashDistance(first: Long, second: Long): Int = (first xor second).countOneBits()
+
         private fun luminance(color: Int): Int =
             (android.graphics.Color.red(color) * 299 + android.graphics.Color.green(color) * 587 + android.graphics.Color.blue(color) * 114) / 1000
     }
